A divider can gain children one at a time and can be emptied all at once, but it cannot lose just one child. Anyone who needs to take a single element out of a divider today has to clear it and re-add every other child, which is clumsy and easy to get wrong. I want to be able to remove one specific child, either by reference or by position, with the remaining children keeping their order. Removal by reference should report whether anything was removed. Removal by position should reject a bad index and return the child it removed.

The class keeps its children in `menus` and treats `size` as the live count. `add` appends and doubles the array when it is full. `clear` resets `size` to 0 and nulls every slot so the old children can be collected. `copyFrom` rebuilds the list through a map. There is nothing between "add one" and "drop everything", so taking one child out means calling `clear` and then calling `add` again for each survivor. That is the gap I want to close. It belongs to this class's own job of owning an ordered child list.

I plan three public operations. The first is `indexOf(MenuElement)`, which returns the first position whose slot is the same instance, or -1. The second is `removeAt(int)`, which removes by position. The third is `remove(MenuElement)`, which finds the child and delegates to `removeAt`. `indexOf` compares with `==`, like the self check in `add`. A child in this list is a particular element in a layout, not a value, so identity is the right test. It only scans the first `size` slots, because the header comment says only those are meaningful. I do not need a separate null check in `indexOf`, because `add` never stores null. A null argument therefore matches no live slot and returns -1 anyway. The same goes for passing `this`.

`removeAt` checks `index < 0 || index >= size` and throws `IndexOutOfBoundsException` with the index and size in the message. It keeps the removed element, shifts the tail down with `System.arraycopy` over `size - index - 1` slots, and decrements `size`. Then it sets `menus[size]` to null. That last step matches what `clear` does: freed slots drop their references while the capacity stays. `System` is in `java.lang`, so no new import is needed.

I thought about swapping the last child into the hole instead of shifting. That would be O(1), but it would reorder the children. Order matters here. `findGroup` returns the group index of the first child that has one, and `addDependents` adds members and collects dependents in child order. A swap could silently change which group `findGroup` reports. Shifting keeps every other child's relative position, and these lists start at four slots, so the copy costs very little.

`remove` returns a boolean rather than throwing when the child is absent. A caller that is unsure whether an element belongs to this divider can call it safely, and `removeAt` covers callers that know the position. If a child was added twice (`add` does not reject duplicates), `remove` only takes out the first occurrence. That matches "first" in `indexOf` and leaves the later copy where it was.

Take children a, b, c with capacity 4. `remove(b)` finds index 1 and moves c from slot 2 to slot 1. `size` drops to 2 and slot 2 is nulled, leaving [a, c, null, null] and returning true. `remove(d)` for a non-child returns false and changes nothing. `removeAt(2)` on that two-element list throws. Now suppose a has `horizontalGroup` -1 and b has 5. `findGroup(0)` returns 5 before the removal of b and c's `horizontalGroup` after it, because only live slots are walked. Today the only way to reach that state is `clear` followed by two `add` calls.

Nothing existing changes behaviour. `add`, `clear`, `copyFrom`, `addDependents` and `findGroup` keep their code. The header comment gains a clause about dropping a single child and stays accurate otherwise. `MenuHelper` probably declares only `add` and `clear`, so the new methods are plain members without `@Override`. I keep them `final` to match `add` and `clear`.

A test should pin down several cases. Removing from the middle, the front and the end must keep the order of the rest. The slot at the old `size - 1` must be null afterwards. `removeAt` must throw for -1 and for `size`. `remove` of null, of `this` and of a stranger must return false without changing `size`. Removing past the doubled capacity, for example from a five-child list, should also behave correctly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable list of MenuElement children, with size as the live count. It can rebuild that
- * list from another instance through an old-to-new map. It also walks the children, either to add
+ * list from another instance through an old-to-new map, and it can drop a single child while keeping
+ * the others in order. It also walks the children, either to add
  * them and their dependents to a MenuGroup or to find the first group index set on them. Only the
  * first size slots of menus are meaningful.
  */
@@ -30,6 +31,19 @@
         size++;
     }
 
+    /**
+     * Removes the first occurrence of menu, keeping the order of the remaining children. Returns
+     * false when menu is not a child, which includes null and this instance.
+     */
+    public final boolean remove(MenuElement menu) {
+        int index = indexOf(menu);
+        if (index == -1) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     @Override
     public void copyFrom(MenuElement menu, HashMap<MenuElement, MenuElement> map) {
         super.copyFrom(menu, map);
@@ -49,6 +63,21 @@
         Arrays.fill(menus, null);
     }
 
+    /**
+     * Removes and returns the child at index, shifting the later children down by one. The freed
+     * last slot is nulled and the capacity is kept, as in clear.
+     */
+    public final MenuElement removeAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+        MenuElement removed = menus[index];
+        System.arraycopy(menus, index + 1, menus, index, size - index - 1);
+        size--;
+        menus[size] = null;
+        return removed;
+    }
+
     @Override
     public void update() {
     }
@@ -66,6 +95,19 @@
         for (int i3 = 0; i3 < size; i3++) {
             MenuGrouping.collectDependents(menus[i3], i, arraylist, group);
         }
+    }
+
+    /**
+     * Returns the position of the first child that is the same instance as menu, or -1 when there
+     * is none. Only the first size slots are searched.
+     */
+    public final int indexOf(MenuElement menu) {
+        for (int i = 0; i < size; i++) {
+            if (menus[i] == menu) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
